The Glow and Neon Glow effects show a "Threshold" slider, but moving it changes nothing: the glow branch reads the threshold and never uses it, so every pixel of the blurred layer adds light, including dark areas. I want the threshold to act as a brightness cutoff for the glow. Only parts of the blurred image brighter than the chosen level should add glow, keeping their colour, and higher values should leave a tighter glow around highlights. At threshold 0, the default, Glow and Neon Glow must look exactly as they do now. Unsharp mask must not change.

In applyGlow the three integer parameters are read into strength, radius and threshold. For the glow effects the per-pixel blend is (source * (100 + strength) + blur * strength) / 100 per channel, clamped to 0..255. Threshold appears only in the else branch, where it decides which channels the unsharp mask sharpens. For Glow and NeonGlow the constructor creates a "Threshold" parameter with range 0..100, so the control is offered to the user but has no effect. That is a real gap in this file, not just a missing nicety.

Thresholded glow is usually a bright-pass on the blurred layer. Dark and mid tones contribute nothing, and only highlights bleed light into their surroundings. The 0..100 range fits a percentage of full brightness, so I convert it once per call to a level on the 0..255 scale, threshold * 255 / 100. Threshold 50 gives level 127, threshold 100 gives 255.

I apply the cutoff to the luminance of the blurred pixel rather than to each channel. Subtracting a level from each channel separately would shift the hue of the glow. A saturated blue highlight would lose its weak red and green first and drift in colour, which matters for NeonGlow, whose input is the tinted copy. So a small private static helper, brightPass, computes lum = (r*299 + g*587 + b*114)/1000. At or below the level it returns black. Above it, it maps lum to (lum - level) * 255 / (255 - level) and scales all three channels by passed / lum, so their ratios stay the same. The factor passed / lum is never above 1, because (lum - level) * 255 ≤ (255 - level) * lum reduces to lum ≤ 255. The channels therefore cannot overflow and need no extra clamp. Alpha bits of the blurred pixel are carried through, though the blend ignores them.

The mapping stretches what remains back toward the full range, rather than only cutting and subtracting. Without that, raising the threshold would both narrow the glow and make it much fainter, so the slider would double as a second strength control. With the stretch, a pixel at full brightness still contributes 255 for any level below 255, so strength stays the knob for intensity and threshold controls coverage.

Two bounds need care. If the level is 0 the helper returns the pixel untouched, and the loop also skips the call entirely when glowLevel is 0. This keeps the default exact: no integer rounding through r2*lum/lum and no extra cost for existing users. If the level is 255 or more the divisor 255 - level would be zero or negative. The helper returns black before dividing, so threshold 100 leaves only the source boost of strength percent. A lum of 0 is always ≤ level once level is positive, so there is no division by zero there either.

Here are two examples at strength 20 with a source channel of 100. With a grey blurred pixel of 200 and threshold 0, nothing changes: (12000 + 4000)/100 = 160, both today and after the change. With threshold 50 the level is 127 and lum is 200. passed is 73*255/128 = 145, the blurred channels become 200*145/200 = 145, and the result is (12000 + 2900)/100 = 149. A grey blurred pixel of 100 at threshold 50 falls below the level and contributes nothing. The result is 12000/100 = 120, where today it is (12000 + 2000)/100 = 140.

The unsharp-mask path must stay identical, because sharpening effects and a stained-glass filter build a GlowAdjust of that type and call applyTo, and another renderer calls applyGlow with a mask. So the bright-pass only replaces r2, g2 and b2 inside the Glow/NeonGlow branch. The sharpening branch still reads the unmodified blurred values and its own threshold comparison. The NeonGlow tiles filter uses a fresh NeonGlow instance with the default threshold of 0, so its output is unchanged. randomize resets the threshold to 0, so randomized glows look as before too.

I considered gating on the source pixel instead of the blurred one. But glow is meant to spread from bright regions into their neighbours, and the blurred layer is what carries that spread. Gating the source would only decide where light is received, not where it comes from. I also considered a hard on/off gate without the stretch. It produces visible contour edges in smooth gradients, because the contribution jumps from full to zero at the level. The stretched version fades in continuously from zero at the cutoff.

Several comments have to follow. The class header should say how glow uses the threshold. The constructor's Javadoc currently says only the sharpening branch uses it, and that becomes false. The glow blend comment should note that its worked example holds at threshold 0 and that a positive threshold first passes the blur through the bright-pass.

A test should pin down several cases. Threshold 0 must give bit-identical output to the current code for Glow and NeonGlow. A uniform grey-100 image at threshold 50 and strength 20 must yield 120 per channel, and grey 200 must yield 149. Threshold 100 must give exactly the source scaled by 1.2 and clamped. Any UnsharpMask output must match the present results for every threshold.

@@ -3,6 +3,8 @@
  * combining each pixel with its blurred counterpart. The constructor chooses the parameter set by
  * effect type, and applyTo and applyGlow read the same three integer parameters. NeonGlow first
  * tints a copy through applyColorTint and uses that copy both as the source and as the blur input.
+ * For Glow and NeonGlow the threshold is a brightness cutoff on the blurred layer: only blurred
+ * pixels brighter than that percentage of full brightness add glow, with their hue kept.
  * Alpha comes from an optional mask or from the source pixels.
  */
 package app.zalleza.Adjust;
@@ -18,8 +20,9 @@
 public class GlowAdjust extends ImageEffect {
 
 	/**
-	 * Glow and NeonGlow get strength, radius, threshold and a color; every other type gets amount,
-	 * radius and threshold, which the sharpening branch of applyGlow uses.
+	 * Glow and NeonGlow get strength, radius, threshold and a color, where the threshold is the
+	 * brightness percentage the blurred layer must exceed to add glow; every other type gets
+	 * amount, radius and threshold, which the sharpening branch of applyGlow uses.
 	 */
 	public GlowAdjust(EffectType type) {
 		this.effectType = type;
@@ -88,6 +91,33 @@
 		}
 	}
 
+	/**
+	 * Keeps only the part of a blurred pixel whose luminance is above the given level (0..255) and
+	 * stretches what remains back to the full range, scaling all three channels by the same factor
+	 * so the hue of the glow is kept. Returns the pixel unchanged when the level is 0 and black
+	 * when it is 255 or more.
+	 */
+	private static int brightPass(int pixel, int level) {
+		if (level <= 0)
+			return pixel;
+
+		int r = (pixel >> 16) & 0xFF;
+		int g = (pixel >> 8) & 0xFF;
+		int b = pixel & 0xFF;
+
+		int lum = (r * 299 + g * 587 + b * 114) / 1000;
+		if (level >= 255 || lum <= level)
+			return pixel & 0xFF000000;
+
+		int passed = (lum - level) * 255 / (255 - level);
+
+		r = r * passed / lum;
+		g = g * passed / lum;
+		b = b * passed / lum;
+
+		return (pixel & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
+
 	@Override
 	public Bitmap applyTo(Bitmap bitmap) {
 		return applyGlow(bitmap, null);
@@ -103,6 +133,8 @@
 			int strength = intParameters[0].getValue();
 			int radius = intParameters[1].getValue();
 			int threshold = intParameters[2].getValue();
+			// glow cutoff on the 0..255 scale, used only by Glow and NeonGlow
+			int glowLevel = threshold * 255 / 100;
 			Bitmap bmpNew;
 
 			int w = bitmap.getWidth();
@@ -147,8 +179,18 @@
 					int r = 0, g = 0, b = 0;
 
 					if (effectType == EffectType.Glow || effectType == EffectType.NeonGlow) {
-						// Glow boosts the source by strength percent and adds the blur: strength
-						// 20, source 100 and blur 150 give (12000+3000)/100 = 150 before clamping.
+						// A positive threshold first passes the blur through brightPass, so only
+						// blurred pixels brighter than the cutoff contribute glow.
+						if (glowLevel > 0) {
+							int p = brightPass(a2[i], glowLevel);
+							r2 = (p >> 16) & 0xFF;
+							g2 = (p >> 8) & 0xFF;
+							b2 = p & 0xFF;
+						}
+
+						// Glow boosts the source by strength percent and adds the blur: at
+						// threshold 0, strength 20, source 100 and blur 150 give
+						// (12000+3000)/100 = 150 before clamping.
 						r = (r1 * (100 + strength) + r2 * strength) / 100;
 						g = (g1 * (100 + strength) + g2 * strength) / 100;
 						b = (b1 * (100 + strength) + b2 * strength) / 100;
